Picked invitees vanish from the create-group screen whenever the system recreates it, for instance on rotation or when the app comes back after being killed in the background. The member rows disappear and the shared invite lists are emptied, so the user has to find and enter everybody again, or may create a group without them.

Users, phone numbers and emails that were already picked should still be there after a recreation, in the same order, still invited and still removable. Opening the screen afresh must start empty, and invitees of a group already confirmed as created must not come back.

The invitees on this screen live in two places. One is the static state in GroupCreator, filled by addInvitePhone, addInviteEmail and addInviteUserId. The other is a set of rows that each handler inflates from group_member_summary and puts into addedMembers. Nothing else in the activity remembers who was picked, and neither of the two places survives a recreation of the screen.

The static side is lost because onCreate calls GroupCreator.reset() unconditionally. That is right when the screen is opened anew, since leftovers from an earlier use must not leak into a new group. But onCreate also runs when the system rebuilds the activity with a non-null savedInstanceState, and there the reset throws away choices the user made a moment ago on what looks to them like the same screen.

The rows are lost for a different reason. They are views built in code, without anything in the saved state that describes them. Android can restore the contents of a text field that has an id, but it does not reinflate children that were added at runtime. So after a rotation the typed group name probably comes back while the people are gone, which makes the loss easy to miss before pressing create.

Skipping the reset when savedInstanceState is non-null is the tempting small fix, but it solves only half of it. After a rotation GroupCreator would still hold its lists while the screen showed no rows, so the user would have invitees they can neither see nor remove. After the process is killed the static state is empty anyway, and skipping the reset brings nothing back. The activity therefore needs its own record, written to the instance state.

That record has to carry enough to do three things: call the right add method, call the matching remove method, and draw the row. The present handlers differ only there. A phone number shows its digits as the main text and an empty second text, an email does the same with the address, and a contact shows the full name with the user name as the second text. A type, a value and the two texts cover all three, so a small private class, Invitee, holds those four fields.

I keep the value as a string for every type. Phone numbers are already parsed from allNums with Long.parseLong when they are added and again when they are taken out, so holding the digits and parsing at the call is what happens now. A contact id is read with getAsLong, turned into a string and parsed back to the same long. An email address is passed through as it is. The row keeps showing allNums itself, so leading zeros in the typed number stay in the text.

With that in place, the three copies of the row code can share one method, addInvitee, which registers the invitee, records it and shows its row. This matters for more than tidiness, because restoring needs exactly the same work as a first add. With three separate blocks I would have to write a fourth for the restore, and the remove button would have to be wired to the new record in each. The listener now takes the invitee out of GroupCreator, out of the list and off the screen in one place.

Registration stays the first step inside addInvitee. Long.parseLong throws for a digit string too long for a long, and today that happens before the field is cleared or a row appears. Keeping the order means such input still fails before anything is recorded. In the phone handler the field is cleared right after the add, so the email handler that follows still finds nothing to add.

For saving, onSaveInstanceState writes an ArrayList of Bundles, one for each invitee, holding only strings. The type is stored by its enum name. I prefer this to putting Serializable objects in the state: it needs no unchecked cast on the way back, and it survives being written out when the process dies. A single list also preserves the order across the three types, which three separate lists of ids, numbers and addresses would not.

Take a user who has added the number 5551234567 and then the address a@example.com, and who rotates the device. Under the present lines, onCreate inflates a fresh layout, calls the reset, and ends with no rows and no invitees. Under the new lines the state holds two entries, PHONE with 5551234567 and EMAIL with a@example.com. After the reset both go through addInvitee again, so two rows appear in that order and GroupCreator has been given both.

The size limit benefits as well. With BIVYSTICK_GROUP_SIZE_LIMIT at 5, a contact can be added while getNumberInvited is below 4. Someone with 4 invitees who rotates now starts again from an emptied GroupCreator, so the check passes although they had reached the bound. After the change the four are registered again in onCreate, the comparison is 4 < 4, and the user gets the size limit message as before the rotation. The restore itself does not repeat the check, because everything in the saved list passed it when it was first picked.

The list has to be forgotten once the group is confirmed. When onSuccess gets true, or the user agrees to the fallback offered after a failure, the confirmation fragment is shown and the invitees have served their purpose. If they stayed recorded, a rotation at that point would load them into GroupCreator again for a group that has already been requested. So I clear the activity's list on both paths. It touches only that list, not GroupCreator, so the creation in progress still sees its invitees. On a failure or a false result the list stays, because the user is likely to try again.

A fresh start is unaffected. The group dashboard opens this screen with a plain intent for a result, so savedInstanceState is null there, the restore is skipped and the reset leaves things empty as now. The restore also has to come after both initUi, which finds addedMembers, and the reset, which would otherwise wipe what was just put back. One case I leave alone is a recreation while the create request is still running: its callback belongs to the old activity, and handling that is a separate matter.

A test should add one invitee of each type, recreate the activity through its saved state, and check that three rows appear in the original order and that getNumberInvited reports three. It should then press a restored row's remove button and check that the row and the invite both go, and that a second recreation does not bring that one back. Two more cases are worth pinning: a start without saved state shows no rows, and a recreation after a successful creation shows none either.

@@ -3,7 +3,8 @@
  * to be created. Invitees come from a name search of local Bivy contacts or from a typed phone
  * number or email submitted with a trailing newline; each is added to GroupCreator's static invite
  * lists and shown as a row in addedMembers whose remove button undoes both. GroupCreator is reset
- * in onCreate, so that shared static state starts empty each time the screen is created. The
+ * in onCreate, so that shared static state starts empty each time the screen is opened; when the
+ * system recreates the screen, the invitees saved beforehand are then added back in order. The
  * create button stores the name and calls GroupCreator.createGroup; success shows a confirmation
  * fragment, while failure may offer creation over a connected Bivy Stick.
  */
@@ -41,6 +42,7 @@
 import com.syrolix.bivy.helper.user.UserManager;
 import com.syrolix.bivy.model.User;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +56,10 @@
     private TextView createGroupButton;
     private ImageView disableRequestsToggle;
 
+    private static final String STATE_INVITEES = "create_group_invitees";
+    // Everyone picked on this screen, in the order of the rows in addedMembers
+    private final ArrayList<Invitee> invitees = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,30 @@
         // Clears whatever GroupCreator holds from an earlier use; it runs before the user can
         // type, so no add made on this screen is lost.
         GroupCreator.reset();
+        // Must follow the reset, which would otherwise wipe the invitees just put back.
+        if (savedInstanceState != null) {
+            restoreInvitees(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Bundle> savedInvitees = new ArrayList<>();
+        for (Invitee invitee : invitees) {
+            savedInvitees.add(invitee.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_INVITEES, savedInvitees);
+    }
+
+    private void restoreInvitees(final Bundle state) {
+        final ArrayList<Bundle> savedInvitees = state.getParcelableArrayList(STATE_INVITEES);
+        if (savedInvitees == null) {
+            return;
+        }
+        for (Bundle savedInvitee : savedInvitees) {
+            addInvitee(Invitee.fromBundle(savedInvitee));
+        }
     }
 
     @Override
@@ -110,50 +140,18 @@
         // A null result or one shorter than seven characters adds nothing and leaves the typed
         // text in place for the email check.
         if (allNums != null && allNums.length() >= 7) {
-            GroupCreator.addInvitePhone(Long.parseLong(allNums));
+            addInvitee(new Invitee(Invitee.Type.PHONE, allNums, allNums, ""));
             // Clearing the field fires onTextChanged again with empty text, which clears the
             // search list and leaves the following handleEmailAddress call nothing to add.
             this.addMemberEditText.setText("");
-            final View memberView = getLayoutInflater().inflate(R.layout.group_member_summary, null);
-            ((TextView) memberView.findViewById(R.id.group_member_email)).setText("");
-            ((TextView) memberView.findViewById(R.id.group_member_fullname)).setText(allNums);
-            final ImageView removeButton = memberView.findViewById(R.id.group_member_remove_member);
-            memberView.findViewById(R.id.group_member_active_status_image).setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // allNums is captured, so the remove button parses and removes the same number
-                    // that was added.
-                    GroupCreator.removeInvitePhone(Long.parseLong(allNums));
-                    addedMembers.removeView(memberView);
-                }
-            });
-            this.addedMembers.addView(memberView);
-
         }
     }
 
     private void handleEmailAddress() {
         final String emailAddress = addMemberEditText.getText().toString().replace("\n", "").replace(" ", "");
         if (isEmailValid(emailAddress)) {
-            GroupCreator.addInviteEmail(emailAddress);
+            addInvitee(new Invitee(Invitee.Type.EMAIL, emailAddress, emailAddress, ""));
             this.addMemberEditText.setText("");
-            final View memberView = getLayoutInflater().inflate(R.layout.group_member_summary, null);
-            ((TextView) memberView.findViewById(R.id.group_member_email)).setText("");
-            ((TextView) memberView.findViewById(R.id.group_member_fullname)).setText(emailAddress);
-            final ImageView removeButton = memberView.findViewById(R.id.group_member_remove_member);
-            memberView.findViewById(R.id.group_member_active_status_image).setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GroupCreator.removeInviteEmail(emailAddress);
-                    addedMembers.removeView(memberView);
-                }
-            });
-            this.addedMembers.addView(memberView);
-
         }
     }
 
@@ -173,30 +171,38 @@
         if (GroupCreator.getNumberInvited() < AppSettings.getInt(this, "BIVYSTICK_GROUP_SIZE_LIMIT", 0) - 1) {
             // The contact JSON must hold id, firstName, lastName and userName; Gson's get returns
             // null for a missing key and the getAs call then throws.
-            GroupCreator.addInviteUserId(contact.get("id").getAsLong());
-            final View memberView = getLayoutInflater().inflate(R.layout.group_member_summary, null);
+            final String userId = String.valueOf(contact.get("id").getAsLong());
             final String firstName = contact.get("firstName").getAsString();
             final String lastName = contact.get("lastName").getAsString();
             final String userName = contact.get("userName").getAsString();
-            final String fullName = firstName + " " + lastName;
-            ((TextView) memberView.findViewById(R.id.group_member_email)).setText(userName);
-            ((TextView) memberView.findViewById(R.id.group_member_fullname)).setText(fullName);
-            final ImageView removeButton = memberView.findViewById(R.id.group_member_remove_member);
-            removeButton.setVisibility(View.VISIBLE);
-            memberView.findViewById(R.id.group_member_active_status_image).setVisibility(View.GONE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the id from the same captured JSON, so removal matches the id that was
-                    // added.
-                    GroupCreator.removeInviteUserId(contact.get("id").getAsLong());
-                    addedMembers.removeView(memberView);
-                }
-            });
-            this.addedMembers.addView(memberView);
+            addInvitee(new Invitee(Invitee.Type.USER, userId, firstName + " " + lastName, userName));
         } else {
             DialogHelper.createOk(this, "Unable to add member, group size limit exceeded.", "Error");
         }
+    }
+
+    /**
+     * Registers the invitee with GroupCreator, records it for the saved state and shows its row.
+     * The size limit is left to the callers; a restored invitee passed it when first picked.
+     */
+    private void addInvitee(final Invitee invitee) {
+        invitee.addToGroupCreator();
+        invitees.add(invitee);
+        final View memberView = getLayoutInflater().inflate(R.layout.group_member_summary, null);
+        ((TextView) memberView.findViewById(R.id.group_member_email)).setText(invitee.subtitle);
+        ((TextView) memberView.findViewById(R.id.group_member_fullname)).setText(invitee.title);
+        memberView.findViewById(R.id.group_member_active_status_image).setVisibility(View.GONE);
+        final ImageView removeButton = memberView.findViewById(R.id.group_member_remove_member);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invitee.removeFromGroupCreator();
+                invitees.remove(invitee);
+                addedMembers.removeView(memberView);
+            }
+        });
+        this.addedMembers.addView(memberView);
     }
 
     public void addPhoneOrEmailToGroup() {
@@ -293,6 +299,9 @@
                                         "Cancel", true,
                                         (di, which) -> {
                                             di.cancel();
+                                            // Only the saved list is emptied; GroupCreator keeps
+                                            // the invitees for the call below.
+                                            invitees.clear();
                                             // Starts creation over the stick with the current
                                             // user's id, and the confirmation fragment is shown
                                             // right after the call, with no result callback
@@ -318,6 +327,9 @@
                     public void onSuccess(Boolean isReceived) {
                         progressDialog.cancel();
                         if (isReceived) {
+                            // The group exists now, so a recreated screen must not bring its
+                            // invitees back.
+                            invitees.clear();
                             final GroupCreatedNotificationFragement fragment = new GroupCreatedNotificationFragement();
                             final FragmentManager fragmentManager = getSupportFragmentManager();
                             if (!fragmentManager.isDestroyed()) {
@@ -335,4 +347,67 @@
                 break;
         }
     }
+
+    /**
+     * One picked invitee: the value GroupCreator is given and the two texts shown in its row.
+     */
+    private static class Invitee {
+
+        enum Type {USER, PHONE, EMAIL}
+
+        private final Type type;
+        // The digits of a user id or phone number, or an email address
+        private final String value;
+        private final String title;
+        private final String subtitle;
+
+        Invitee(final Type type, final String value, final String title, final String subtitle) {
+            this.type = type;
+            this.value = value;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static Invitee fromBundle(final Bundle bundle) {
+            return new Invitee(Type.valueOf(bundle.getString("type")), bundle.getString("value"),
+                    bundle.getString("title"), bundle.getString("subtitle"));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("type", type.name());
+            bundle.putString("value", value);
+            bundle.putString("title", title);
+            bundle.putString("subtitle", subtitle);
+            return bundle;
+        }
+
+        void addToGroupCreator() {
+            switch (type) {
+                case USER:
+                    GroupCreator.addInviteUserId(Long.parseLong(value));
+                    break;
+                case PHONE:
+                    GroupCreator.addInvitePhone(Long.parseLong(value));
+                    break;
+                case EMAIL:
+                    GroupCreator.addInviteEmail(value);
+                    break;
+            }
+        }
+
+        void removeFromGroupCreator() {
+            switch (type) {
+                case USER:
+                    GroupCreator.removeInviteUserId(Long.parseLong(value));
+                    break;
+                case PHONE:
+                    GroupCreator.removeInvitePhone(Long.parseLong(value));
+                    break;
+                case EMAIL:
+                    GroupCreator.removeInviteEmail(value);
+                    break;
+            }
+        }
+    }
 }
